The amount on the approval statistics card is always given in 元, however large it is. A Double of ten million or more comes out in scientific notation, such as 1.23456789E7, and a long numeric string takes more room than a narrow column has. Please show amounts of ten million yuan or more, positive or negative, in 万元, and in 亿元 once 万元 would also need more than seven integer digits. Cut the figure to two decimals and name the unit in the label. Screen readers should still announce the exact yuan amount. Smaller amounts and all counts must look as they do now.

The card builds its columns in statisticsItems, where each entry is a raw value with a fixed label, and the loop in Statistics passes the value through statText just before drawing. For an amount the label always ends in "(元)", so the unit is fixed before anyone looks at the size of the number. Nothing between data.amount and the screen knows that this value is money and the others are counts.

The visible fault comes from the Number branch of statText, which returns value.toString(). On the JVM, a Double whose magnitude is ten million or more prints in scientific notation. If data.amount arrives as the Double 12345678.9, the column shows 1.23456789E7 above 已同意金额(元). That is a poor way to present a sum someone is about to approve.

I do not know from this code which type data.amount has, and statText accepts Any?, so it may equally be a string. The string "12345678.90" prints legibly today, but it is eleven characters long. A manager in the bill branch gets three columns, each with weight 1f, so that text has only a third of the row. The solution should therefore work on the numeric value, whether it comes as a Number or as text.

The simplest repair would be to print the plain decimal form in statText. That removes the exponent, but the text becomes longer still, and it would also touch counts, which go through the same function. Switching to a larger unit deals with both problems, and 万元 and 亿元 are the units a Chinese reader expects for large sums. The unit has to appear in the label, otherwise the number is wrong by a factor of ten thousand.

The choice of unit must happen where the label is built, because value and label have to agree. I could recognise amounts in the loop by checking whether the label ends in "(元)", but then behaviour would hang on display text. Instead, statisticsItems says which kind each entry is, by calling countCell or amountCell. Both return a small private StatisticsCell that holds finished texts, so the loop only passes them on.

I prefer a private class over continuing with StatisticsItem for two reasons. The cell needs a third text for screen readers, and the scaled value is a String, which StatisticsItem may or may not accept as its value. StatisticsItem itself stays where it is, since other code may use it. The signature of Statistics does not change either, so existing calls compile as before.

For the switching point I use one limit for every unit: the number shown must stay below 10000000, that is, at most seven integer digits. amountUnit takes the first unit that satisfies this and falls back to 亿元 if none does. Yuan amounts below ten million therefore stay in yuan, 万元 covers everything from there up to just under a hundred billion yuan, and 亿元 takes the rest. The limit also coincides with the point where Double.toString switches to an exponent, so for amounts given as a Double, precisely the unreadable ones are converted.

Switching to 亿元 already at a hundred million would be closer to everyday speech, but two decimals of 亿元 only resolve one million yuan. With the shared limit, 123456789 yuan becomes 12345.67 in 万元, which resolves a hundred yuan. For an approval total, that extra precision is worth more than a shorter number.

The extra digits are cut with RoundingMode.DOWN, not rounded to the nearest value. Rounding could carry across the limit: 99999999999.99 yuan is 9999999.999999 in 万元, and rounding up would give 10000000.00, one digit more than the rule allows. Cutting gives 9999999.99. It also means the card never states a sum larger in magnitude than the real one.

Two inputs show the effect. The Double 12345678.9 in the "agree" branch gives 1.23456789E7 over 已同意金额(元) today; afterwards it gives 1234.56 over 已同意金额(万元). The Double 9999999.99 gives 9999999.99 over 已同意金额(元) both before and after, because amountCell returns the text from statText untouched whenever the unit is yuan.

The odd values need some care. amountCell starts from statText, so null, blank and NaN are already "0" before parsing, and they remain "0" with the yuan label. Text that toBigDecimalOrNull cannot parse, such as "12,345,678" or "Infinity", is shown exactly as it is now, also in yuan. Negative amounts are compared by absolute value, so -12345678.9 becomes -1234.56 in 万元. BigDecimal with movePointLeft keeps the conversion exact until the final cut, which Double division would not guarantee.

A cut figure loses information, so the exact amount should remain available somewhere. For a converted amount, the cell carries a description such as 已同意金额12345678.9元, and StatisticsColumn sets it with clearAndSetSemantics. I choose that over adding a description to the value text alone, because a screen reader would then announce the exact yuan figure and right after it a label saying 万元. Columns without a description keep the modifier they were given, so their semantics do not change.

One consequence is that a UI test looking up a converted column by its text will not find it, because the column's own texts are cleared from the semantics tree. Such a test should match on the content description instead. This affects only converted amounts, which previously showed an exponent or a long string, so I expect it to matter little.

Tests should pin down the boundaries: 9999999.99 stays in yuan, 10000000.0 becomes 1000.00 in 万元, 99999999999.99 stays in 万元, and 100000000000 becomes 1000.00 in 亿元. The same amount given as a Double and as a string should produce the same converted text. A count of 12345678 must still show as 12345678 under its old label, since counts never reach the unit choice. A last check should confirm that the "agree", "refuse" and default branches all name the unit that matches their number.

@@ -1,9 +1,10 @@
 /*
- * Renders a tappable card of approval statistics. Statistics asks statisticsItems for value and
- * label pairs, chosen by the type string and the manager flag. It then lays each pair out through
- * StatisticsColumn over a stretched background image. Values first pass through statText, so NaN,
- * null and blank values show as "0". The columns share the card width equally, so the number of
- * items decides how wide each one is.
+ * Renders a tappable card of approval statistics. Statistics asks statisticsItems for the cells to
+ * show, chosen by the type string and the manager flag. It then lays each cell out through
+ * StatisticsColumn over a stretched background image. Values pass through statText, so NaN, null
+ * and blank values show as "0". Amounts of ten million yuan or more are shown in 万元 or 亿元, and
+ * the label names the unit. The columns share the card width equally, so the number of items
+ * decides how wide each one is.
  */
 package cn.valrorio.book.pages.book.shenpi.shenpi.components.statistics
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,8 @@
 
 import cn.valrorio.book.R
 import cn.valrorio.common.services.getDisplayService
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun Statistics(
@@ -81,8 +86,9 @@
                 // and with one item it fills the whole row.
                 for (item in items) {
                     StatisticsColumn(
-                        value = statText(item.value),
+                        value = item.value,
                         label = item.label,
+                        description = item.description,
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -91,48 +97,59 @@
     }
 }
 
-private fun statisticsItems(type: String, data: StatisticsData, isManager: Boolean): List<StatisticsItem> {
+private fun statisticsItems(type: String, data: StatisticsData, isManager: Boolean): List<StatisticsCell> {
     // Any type not listed here, including the default "waiting", falls to the bill branch in else.
     return when (type) {
         "churu-waiting" -> {
             // The vehicle list is mutable so that the per-user count can be appended only for
             // managers: a manager sees two columns, others see one.
-            val list = mutableListOf(StatisticsItem(data.count, "待审批车辆总数"))
+            val list = mutableListOf(countCell(data.count, "待审批车辆总数"))
             if (isManager) {
-                list.add(StatisticsItem(data.myCount, "待我审批车辆数"))
+                list.add(countCell(data.myCount, "待我审批车辆数"))
             }
             list
         }
 
         "agree" -> listOf(
-            StatisticsItem(data.amount, "已同意金额(元)"),
-            StatisticsItem(data.count, "已同意账单数")
+            amountCell(data.amount, "已同意金额"),
+            countCell(data.count, "已同意账单数")
         )
 
         "refuse" -> listOf(
-            StatisticsItem(data.amount, "已拒绝金额(元)"),
-            StatisticsItem(data.count, "已拒绝账单数")
-        )
-
-        "churu-agree" -> listOf(StatisticsItem(data.count, "已同意车辆数"))
-        "churu-refuse" -> listOf(StatisticsItem(data.count, "已拒绝车辆数"))
+            amountCell(data.amount, "已拒绝金额"),
+            countCell(data.count, "已拒绝账单数")
+        )
+
+        "churu-agree" -> listOf(countCell(data.count, "已同意车辆数"))
+        "churu-refuse" -> listOf(countCell(data.count, "已拒绝车辆数"))
         else -> {
             // For a manager the order is total, mine, then amount (three columns); otherwise it is
             // total, then amount (two columns).
-            val list = mutableListOf(StatisticsItem(data.count, "待审批账单总数"))
+            val list = mutableListOf(countCell(data.count, "待审批账单总数"))
             if (isManager) {
-                list.add(StatisticsItem(data.myCount, "待我审批账单数"))
+                list.add(countCell(data.myCount, "待我审批账单数"))
             }
-            list.add(StatisticsItem(data.amount, "待审批金额(元)"))
+            list.add(amountCell(data.amount, "待审批金额"))
             list
         }
     }
 }
 
 @Composable
-private fun StatisticsColumn(value: String, label: String, modifier: Modifier = Modifier) {
+private fun StatisticsColumn(
+    value: String,
+    label: String,
+    description: String?,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier,
+        // A description replaces both texts for screen readers, so that the exact yuan amount is
+        // not announced next to a label that names a larger unit.
+        modifier = if (description == null) {
+            modifier
+        } else {
+            modifier.clearAndSetSemantics { contentDescription = description }
+        },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -158,6 +175,54 @@
     }
 }
 
+// One column of the card, ready to draw. The description is announced by screen readers in place of
+// value and label. It is null when those two texts already give the exact figure.
+private class StatisticsCell(
+    val value: String,
+    val label: String,
+    val description: String? = null
+)
+
+// The units an amount can be shown in, smallest first. The shift is the number of places the
+// decimal point moves left when yuan are converted to the unit.
+private enum class AmountUnit(val label: String, val shift: Int) {
+    YUAN("元", 0),
+    WAN("万元", 4),
+    YI("亿元", 8)
+}
+
+// An amount moves to the next unit once it reaches this limit, so it keeps at most seven integer
+// digits. Double.toString also switches to scientific notation at this point.
+private val AMOUNT_UNIT_LIMIT = BigDecimal("10000000")
+
+private const val AMOUNT_DECIMALS = 2
+
+private fun countCell(count: Any?, label: String): StatisticsCell {
+    return StatisticsCell(statText(count), label)
+}
+
+// Builds the cell for an amount in yuan. The title is the label without its unit. Amounts that stay
+// in yuan, and texts that are not plain numbers, are shown exactly as statText returns them.
+private fun amountCell(amount: Any?, title: String): StatisticsCell {
+    val text = statText(amount)
+    val exact = text.toBigDecimalOrNull()
+    val unit = if (exact == null) AmountUnit.YUAN else amountUnit(exact)
+    val label = "$title(${unit.label})"
+    if (exact == null || unit == AmountUnit.YUAN) {
+        return StatisticsCell(text, label)
+    }
+    // Cutting instead of rounding never overstates a sum and cannot carry it past the limit.
+    val scaled = exact.movePointLeft(unit.shift).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+    return StatisticsCell(scaled.toPlainString(), label, "$title${exact.toPlainString()}元")
+}
+
+// Picks the smallest unit that keeps the amount below the limit, or the largest unit if none does.
+private fun amountUnit(amount: BigDecimal): AmountUnit {
+    return AmountUnit.values().firstOrNull { unit ->
+        amount.abs().movePointLeft(unit.shift) < AMOUNT_UNIT_LIMIT
+    } ?: AmountUnit.YI
+}
+
 // Formats a statistic value for display, falling back to "0" for NaN, null or blank values.
 private fun statText(value: Any?): String {
     return when (value) {
